Paging in the comment dialog goes wrong when requests overlap or a refresh fails. Calling loadMore twice before the first answer arrives appends the same page twice and then skips the next one. A refresh that fails makes loadMore start again from page 1 under comments already on screen. A page or first page requested earlier can also land in a list that has since been replaced. Each list should load every page once, in order, and late answers for a replaced list should be ignored. A failed refresh should leave paging where it was, so that readers neither miss comments nor see them twice.

The presenter keeps its paging position in a single page field. fetchComments sets it to 0 before asking for anything, loadMore asks for page + 1, and a successful answer increments it. That is sound only if one request is out at a time and every refresh succeeds. Nothing in these lines enforces either condition, and the number says nothing about which list it belongs to.

The simplest failure is two loadMore calls in quick succession. With page at 0, both ask for page 1. The first answer moves page to 1 and appends, and the second moves it to 2 and appends the same comments again. The following call asks for page 3, so page 2 is never requested. With PAGE_SIZE at 20, that is twenty comments shown twice and up to twenty missing.

A failed refresh is the second case. Say page is 3 and fetchComments runs. The field is 0 immediately, but the view has not been given a new list yet. If the request fails, nothing puts the 3 back, so the next loadMore asks for page 1 and appends it beneath a list that already contains it. The reset simply happens too early: it should come with the new first page, not with the request for it.

The third case is a late answer. With page at 3, loadMore asks for page 4, then a refresh resets the field and its first page is shown. When the old page 4 arrives, onNext increments page to 1 and appends those comments directly after the fresh first page. The next call asks for page 2, so page 1 is missing. A late failure is wrong too, because it tells the view that loading more has failed for a list that never asked.

All three come from the position being detached from its list, so I want a small object per list, CommentPages, holding the ids it was started with, its page, and whether the next page is on its way. The presenter then remembers which one is shown and which was requested last. Object identity answers whether a response still matters, with no counters to compare.

I considered a plain boolean on the presenter that blocks loadMore while something is running. It cures the double call, but not the failed refresh, and a late page would still need separate treatment. Moving the reset into onNext cures only the failed refresh. Disposing of the older subscription is another route, but subscribe is handed a BaseObserver here, and how it exposes disposal would have to be checked first. Comparing references needs nothing from it.

Moving the reset into the answer has a consequence for the ids. Today request reads works and commentId at the moment of each call. If loadWorks switched to another works and the following refresh failed, a preserved page 3 would lead loadMore to ask for page 4 of the new works beneath comments of the old one. So CommentPages records the works id, the circleId and the commentId when the list is started, and request takes them from there. A missing circleTipVo still becomes an empty string.

That shifts when loadWorks and loadCommentById take effect for paging: from the next successful fetchComments rather than from the very next page request. The dialog passes the works and comment id to the presenter and calls fetchComments, probably in that order, so it gets the same requests as before. The comment at the top says every later request reads that state, which stops being true, so it has to be reworded, and both functions deserve a sentence on the timing.

In fetchComments, a new CommentPages becomes the requested one, and its first page counts only if it is still the requested one when it arrives. Two quick refreshes therefore settle on the newer one, whichever answers first. The cost is that if the newer one fails, the older answer is still discarded. I accept that, since the newest call is the one the user is waiting on. Failure handling for this request stays with BaseObserver, as it is now, and an empty first page still goes to refreshComments.

In loadMore, a call made while the next page is already coming returns without a request. The view still hears back, because the first request answers through appendComments either way. If the list has been replaced, neither success nor failure reaches the view. Its loading indicator is probably reset by showCommentList or refreshComments, but that is worth checking in the dialog. Both callbacks clear the loading mark, so a retry after a failure works and asks for the same page again. This relies on every request ending in onNext or onFailure, as the current failure path already does.

The order inside the callbacks matters. The view might call loadMore from within showCommentList or appendComments, so the shown list, the page and the loading mark must all be current before the view is told. Otherwise such a nested call would be swallowed or would ask for the wrong page.

There is also loadMore before any first page has arrived. Today it asks for page 1 with the current ids, and I keep that by starting a list on the spot. If a first page comes in afterwards, it replaces that list and a still pending page 1 is ignored. Running the earlier examples again: two calls from page 0 send one request for page 1, and the next call asks for page 2. After a failed refresh at page 3, loadMore asks for page 4. After a refresh that overtakes page 4, the late page is dropped and loadMore asks for page 1.

Tests should drive the model with responses that can be released by hand. They should pin the requested page numbers for a double loadMore, for a failed refresh, and for a refresh overtaking a page, along with the exact calls on the view. Two overlapping fetchComments calls answered in reverse order should show only the newer list. One more should change the works, fail the refresh, and check that the next page still carries the old ids, and another that a failed loadMore repeats its page.

@@ -1,7 +1,9 @@
 /*
- * Drives a comment dialog for one works. loadWorks and loadCommentById set state that every later
- * request reads, fetchComments restarts at page 0 and loadMore walks forward, likeComment forwards
- * to CommentModel2, and the send, reply and delete calls update CommentView on success.
+ * Drives a comment dialog for one works. loadWorks and loadCommentById set what the next
+ * fetchComments asks for, and loadWorks also sets where comments and replies are sent.
+ * fetchComments restarts at page 0 and loadMore walks forward through the list on screen,
+ * likeComment forwards to CommentModel2, and the send, reply and delete calls update CommentView
+ * on success.
  */
 package com.xm98.home.presenter
 
@@ -29,48 +31,87 @@
     /** 需要定位展示的评论 */
     private var commentId = ""
 
-    private var page = 0
+    /** The list on screen, null until a first page has arrived or loadMore has been called. */
+    private var shown: CommentPages? = null
+
+    /** The list of the newest fetchComments call, the only one whose first page is still wanted. */
+    private var requested: CommentPages? = null
 
     /**
      * Falls back to an empty id when loadWorks hasn't been called, so loadWorks should come first.
      */
     private val worksId get() = works?.user_sound_nest_id ?: ""
 
+    /**
+     * Comments go to this works at once, while the list on screen keeps paging through the works
+     * it was fetched for until the next fetchComments succeeds.
+     */
     fun loadWorks(works: WorksEntity) {
         this.works = works
     }
 
+    /**
+     * Takes effect with the next fetchComments; the list on screen keeps the commentId it was
+     * fetched with.
+     */
     fun loadCommentById(commentId: String) {
         this.commentId = commentId
     }
 
     /**
-     * Every page request repeats the located commentId and the works' circleId, or an empty string
-     * when the works has no circleTipVo.
+     * Starts a list for the current works and the located commentId. The circleId is an empty
+     * string when the works has no circleTipVo.
      */
-    private fun request(page: Int) =
-        mModel.getCommentList(page, PAGE_SIZE, worksId, works?.circleTipVo?.circleId ?: "", "", commentId)
+    private fun newPages() = CommentPages(worksId, works?.circleTipVo?.circleId ?: "", commentId)
 
+    /**
+     * Every page request of a list repeats the ids the list was started with.
+     */
+    private fun request(pages: CommentPages, page: Int) =
+        mModel.getCommentList(page, PAGE_SIZE, pages.worksId, pages.circleId, "", pages.commentId)
+
+    /**
+     * Starts a new list. The one on screen, its page included, stays as it is until the first page
+     * of the new one arrives, so a failed refresh leaves loadMore where it was.
+     */
     fun fetchComments() {
-        page = 0
-        request(0).subscribe(object : BaseObserver<CommentListEntity>(this) {
+        val pages = newPages()
+        requested = pages
+        request(pages, 0).subscribe(object : BaseObserver<CommentListEntity>(this) {
             override fun onNext(t: CommentListEntity) {
+                // A newer fetchComments call has taken over.
+                if (requested !== pages) return
+                // Set before the view is told, as the view may ask for more straight away.
+                shown = pages
                 // An empty first page goes to refreshComments rather than showCommentList.
                 if (CollectionUtils.isEmpty(t.comments)) mRootView.refreshComments() else mRootView.showCommentList(t)
             }
         })
     }
 
+    /**
+     * Fetches the page after the last one appended. A call made while that page is already on its
+     * way sends nothing; the view gets the answer to the first call.
+     */
     fun loadMore() {
-        request(page + 1).subscribe(object : BaseObserver<CommentListEntity>(this) {
+        val pages = shown ?: newPages().also { shown = it }
+        if (pages.loadingMore) return
+        pages.loadingMore = true
+        request(pages, pages.page + 1).subscribe(object : BaseObserver<CommentListEntity>(this) {
             override fun onNext(t: CommentListEntity) {
+                pages.loadingMore = false
+                // The list has been replaced meanwhile, and this page belongs to the old one.
+                if (shown !== pages) return
                 // page only advances on success: from page 0, loadMore asks for page 1 and sets
                 // page to 1; if that fails, page stays 0 and the next call asks for 1 again.
-                page++
+                pages.page++
                 mRootView.appendComments(t, true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                pages.loadingMore = false
+                // The list now on screen did not ask for this page.
+                if (shown !== pages) return
                 // Passes an empty CommentListEntity and false, where a success passes the page and
                 // true.
                 mRootView.appendComments(CommentListEntity(), false)
@@ -125,6 +166,15 @@
         })
     }
 
+    /**
+     * One comment list: the ids it was started with, the last page it holds and whether the next
+     * page is on its way.
+     */
+    private class CommentPages(val worksId: String, val circleId: String, val commentId: String) {
+        var page = 0
+        var loadingMore = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
